Picking a feedback category is final today: every choice opens the editor and closes the picker, so Back from the editor skips the category list. Someone who taps the wrong category, or wants to report on two things, has to enter feedback again from the start. A screen that launches the picker should be able to ask for it to stay open behind the editor, so that Back returns to the categories and another can be chosen. A later choice must not carry over details of a device picked earlier. Launches that do not ask for this must behave as they do now.

Each of the five branches in onClick does the same three things: it puts a problemType code into the shared intent, starts that intent and calls finish(). The device callback does the same with code 4, after also adding deviceCid, deviceVid and devicePid. The comment there says outright that finishing means Back from the editor skips this picker. That suits a user who chose correctly, but a mistaken tap costs the whole screen, and nothing lets the launching screen ask for anything else.

I want this to be opt-in rather than a new default. The fragment that opens this screen does so with a bare Intent carrying no extras, and it should keep getting a picker that closes after one choice. There is also the matter of what happens once feedback is sent: the editor probably finishes itself, and with the picker kept alive the user would then land on the categories instead of the screen they came from. Some callers may like that, but it should not be imposed on all of them.

A boolean extra on the launching intent is the natural form, since extras are already how this screen talks to the editor. I make its key a public constant, EXTRA_KEEP_PICKER, so that callers do not have to repeat a string. It is read with a default of false, so a missing extra means finish as before. Because it lives on the activity's own launching intent, a recreated picker should see the same choice without any saved state of mine.

Another route would be to start the editor for a result and close the picker only once feedback has been submitted. That would be a neater flow, but it depends on the editor reporting a result, and I would have to check whether it does. I prefer something this screen can decide alone, and that route stays open for later.

Keeping the picker alive exposes something that is harmless at present. The intent is one object shared by all handlers, and extras put into it stay there. Today finish() follows the first launch, so leftovers do not matter in the normal flow. If the screen survives, a device tap followed by Back and an app tap would send problemType 1 together with the earlier device's three extras. The editor falls back to -1 only when those extras are absent, so it would take an app report to be about that device. So onClick now drops the three device extras before it looks at which view was tapped. The device callback needs no such step, because it overwrites all three every time.

With a condition around finish(), six copies of start-then-finish would become six copies of the condition, and missing one would leave a category that closes the picker regardless. I put the sequence in one private method, openEditor, which takes the code. The branches keep their order and their numbers, and the device callback still fills its extras before calling it with 4. The class comment says every choice finishes this screen, which stops being true, so it has to mention the exception.

Take a device whose type is 12, tapped first, then Back, then the UI entry. Under the present lines the first tap sends problemType 4 with deviceCid 12 and finishes, so the second tap never happens on this screen. With the option set, the first tap sends the same extras and the picker stays; the UI tap then sends problemType 2 with no deviceCid, deviceVid or devicePid. Without the option, the first tap sends the same extras as now and the activity finishes.

A test should pin down both modes. Launched plainly, each entry should start the editor with its own code and leave the activity finishing. Launched with the extra set to true, the activity should not be finishing after a tap, and a device tap followed by a text entry should yield a second intent without the device extras. Going the other way, from a text entry to a device, should give code 4 and that device's values. Two different devices in a row should give the second one's values only.

@@ -1,8 +1,9 @@
 /*
  * Feedback category picker. Five text entries each send a fixed problemType code, and a
  * three-column grid lists the user's devices for device-specific feedback. Every choice fills the
- * single Intent built in initData, starts ProblemAndSuggestEditActivity and finishes this screen,
- * so the intent must exist before any tap is handled. The codes are: app 1, UI 2, connection 3,
+ * single Intent built in initData and starts ProblemAndSuggestEditActivity, so the intent must
+ * exist before any tap is handled. This screen then finishes, unless it was launched with
+ * EXTRA_KEEP_PICKER set to true. The codes are: app 1, UI 2, connection 3,
  * device 4, other 5, suggestion 6.
  */
 package com.normevik.elink.activity.user;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ProblemAndSuggestActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra for the intent that launches this screen. When true, the picker stays
+     * open behind the editor, so Back returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_PICKER = "keepPicker";
 
 
     private TextView tv_problem_app,tv_problem_ui,tv_problem_other,tv_problem_connect,tv_problem_suggest;
@@ -72,13 +79,10 @@
         // reads them as deviceCid, deviceVid and devicePid, falling back to -1 when they are
         // absent.
         problemsDeviceAdapter = new ProblemsDeviceAdapter(this, deviceList, device -> {
-            intent.putExtra("problemType",4);
             intent.putExtra("deviceCid", device.getType());
             intent.putExtra("deviceVid", device.getVid());
             intent.putExtra("devicePid", device.getPid());
-            startActivity(intent);
-            // Finishing here means Back from the editor skips this picker.
-            finish();
+            openEditor(4);
         });
         rv_device.setAdapter(problemsDeviceAdapter);
     }
@@ -102,27 +106,33 @@
 
     @Override
     public void onClick(View v) {
+        // When the picker is kept open, an earlier device tap may have left its extras behind.
+        intent.removeExtra("deviceCid");
+        intent.removeExtra("deviceVid");
+        intent.removeExtra("devicePid");
         // The branches map views to codes: app 1, UI 2, other 5, connection 3, suggestion 6.
         // Device feedback uses 4 from the grid.
         if (R.id.tv_problem_app == v.getId()) {
-            intent.putExtra("problemType",1);
-            startActivity(intent);
-            finish();
+            openEditor(1);
         } else if (R.id.tv_problem_ui == v.getId()) {
-            intent.putExtra("problemType",2);
-            startActivity(intent);
-            finish();
+            openEditor(2);
         } else if (R.id.tv_problem_other == v.getId()) {
-            intent.putExtra("problemType",5);
-            startActivity(intent);
-            finish();
+            openEditor(5);
         } else if (R.id.tv_problem_connect == v.getId()) {
-            intent.putExtra("problemType",3);
-            startActivity(intent);
-            finish();
+            openEditor(3);
         } else if (R.id.tv_problem_suggest == v.getId()) {
-            intent.putExtra("problemType",6);
-            startActivity(intent);
+            openEditor(6);
+        }
+    }
+
+    /**
+     * Starts the editor for the given problem type. Finishing afterwards means Back from the editor
+     * skips this picker, so it is left out when the caller asked to keep the picker.
+     */
+    private void openEditor(int problemType) {
+        intent.putExtra("problemType",problemType);
+        startActivity(intent);
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_PICKER, false)) {
             finish();
         }
     }
